The home-key statistic tags each press as "2" (slot machine shown) or "1" (not shown). Which strategies and states count as shown is fixed in this base class: one hardcoded strategy type, and one state class matched exactly. A strategy whose visible spin state is some other class, or a subclass of ReadySlotState, is always reported as "1". Each strategy should be able to say which of its states count as shown, and whether it always counts as shown. Strategies that declare nothing extra must report exactly what they report today.

When the receiver sees ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", it calls isSlotShowState() and uploads "2" or "1" through Statistics.uploadClickHome. isSlotShowState has two fixed rules. The first is `this instanceof DefaultSlotStrategy`, which returns true for that strategy. The second looks at the current state, its previous state and, for a ReloadSlotState, its next state. Each of these goes through isDefaultStatus, which is an exact comparison with ReadySlotState.class. A current state that is a OneShotState also counts.

All of this sits in a private method of the abstract base class. The concrete strategies (AdFirstSlotStrategy, RewardFirstSlotStrategy, RewardOnceStrategy, SpinSlotStrategy, DefaultSlotStrategy) can only inherit the rule and cannot extend it. The exact comparison is deliberate, and its comment says subclasses of ReadySlotState do not match. So a strategy with a specialised ready state gets "1" even though the machine is on screen. The same holds for a strategy whose shown phase is modelled by some unrelated state class. The only fix today is to edit the shared method for every new case, which ties the base class to knowledge about each subclass. The DefaultSlotStrategy check is already an example of that.

I want two points of extension. The first is a per-instance set of state classes that count as shown. It starts with ReadySlotState.class, and subclasses can add to it from their constructors through a protected final method. The second is a protected, overridable isSlotAlwaysShown(). Its default body is the current `this instanceof DefaultSlotStrategy` check, so that strategy keeps reporting "2" and any other strategy can opt in by overriding.

I considered one alternative: make isSlotShowState itself protected and let subclasses override it. That hands each subclass the whole rule, including the previous-state and next-state lookups and the OneShotState case. Every override would have to copy those lookups or call super and OR in its own checks. A registry keeps the rule in one place, and subclasses only supply data.

I also considered switching the matching to isAssignableFrom, so that subclasses of ReadySlotState match automatically. That would change the classification for any existing subclass state and shift reported numbers without anyone asking for it. The present comment notes that the exact match keeps subclasses of ReadySlotState from matching. So the set lookup stays an exact match, `mShownStates.contains(clz)`, and a subclass counts only once it is registered itself. The OneShotState test stays an instanceof check, as it is today.

The set lives on the instance, not in a static field, so registrations in one strategy never leak into another. ReadySlotState.class is added in the three-argument constructor. The two-argument constructor delegates to it, so both paths seed the set. The field initializer runs before the constructor body, so the set exists by the time the add happens. Subclass constructors run after super(...), so their registrations land after the default entry. That is also well before onResume registers the receiver, so no report can observe a half-filled set.

The registering method ignores a null class. This keeps `contains(null)` from ever being true, so the null next state of a non-reload state still reads as false. The old comment says isDefaultStatus treats null as false. The renamed helper, isShownState, also checks `clz != null` explicitly, and I update that comment to name the new helper. The method is final so a subclass cannot bypass the set, and it is protected so it stays out of the public surface. The existing public fields and constructors are untouched. AbsSlotState.setup still reads `strategy.mTag`, which does not change.

Here is an example with no extra registration. Take RewardFirstSlotStrategy whose current state is ReadySlotState and whose previous state is null. Before: the instanceof check is false, isDefaultStatus(ReadySlotState.class) is true, and the report is "2". After: isSlotAlwaysShown() is false, the set contains ReadySlotState.class, and the report is "2" again. Now suppose the current state is a ReloadSlotState whose getNextState() is ReadySlotState. Before and after, the next-state check is true, so the result is "2". The javadoc example keeps that outcome, phrased in terms of the default registration.

Here is the case the change is for. Say a strategy uses a state class that extends ReadySlotState, is current, and has no previous ready state. Before: exact comparison fails, it is not a OneShotState, and the result is "1". After, without registration: still "1", which confirms the default is unchanged. After the subclass's constructor registers that class: contains returns true, and the result is "2". The same holds when that class is the previous state, or the next state of a reload.

The only imports needed are java.util.HashSet and java.util.Set. The diamond form `new HashSet<>()` matches the `new StateCtrl<>(` already in the file. The javadoc on isSlotShowState currently names DefaultSlotStrategy and ReadySlotState as fixed facts, so I rewrite it to describe isSlotAlwaysShown and the registered set instead. The class header still says home-key presses are tagged by whether the slot machine counts as shown, and that stays true.

A test should pin down three things. A bare strategy reports "2" for ReadySlotState as current, previous or reload-next, and "1" otherwise. A registered custom state flips to "2" only on the instance that registered it. Overriding isSlotAlwaysShown makes every state report "2". The test should also check that registering null leaves a non-reload state with no previous state reporting "1".

@@ -28,6 +28,9 @@
 import com.cs.bd.luckydog.core.util.Callback;
 import com.cs.bd.luckydog.core.util.StateCtrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsSlotStateStrategy extends SimpleSlotView implements
     SlotMachineView.Listener {
 
@@ -46,6 +49,12 @@
    * null.
    */
   private final Object mStartParams;
+  /**
+   * State classes that count as the slot machine being shown when the home key is pressed. The
+   * match is exact, so a subclass of a shown state counts only once it is registered itself.
+   * ReadySlotState is always in the set; subclasses can register more through addShownState.
+   */
+  private final Set<Class<? extends AbsSlotState>> mShownStates = new HashSet<>();
 
   public AbsSlotStateStrategy(String tag, Class<? extends AbsSlotState> startClz) {
     this(tag, startClz, null);
@@ -57,6 +66,7 @@
     mTag = tag;
     mStartClz = startClz;
     mStartParams = startParams;
+    mShownStates.add(ReadySlotState.class);
   }
 
   @Override
@@ -89,6 +99,24 @@
 
   public AbsSlotState getCurrent() {
     return mStateCtrl.getCurrent();
+  }
+
+  /**
+   * Registers a further state class that counts as the slot machine being shown for the home-key
+   * report. Meant to be called from a subclass constructor; a null class is ignored.
+   */
+  protected final void addShownState(@Nullable Class<? extends AbsSlotState> clz) {
+    if (clz != null) {
+      mShownStates.add(clz);
+    }
+  }
+
+  /**
+   * Whether the slot machine counts as shown whatever the current state is. The default is true
+   * only for DefaultSlotStrategy; subclasses may override it.
+   */
+  protected boolean isSlotAlwaysShown() {
+    return this instanceof DefaultSlotStrategy;
   }
 
   @Override
@@ -169,30 +197,33 @@
   }
 
   /**
-   * The slot counts as shown always for DefaultSlotStrategy. Otherwise it counts as shown when the
-   * current state is ReadySlotState, came from it, or is a OneShotState. It also counts as shown
-   * when the current state is a ReloadSlotState whose getNextState() is ReadySlotState. Example:
-   * in that last case the method returns true, so the home key is reported as "2".
+   * The slot counts as shown always when isSlotAlwaysShown() returns true, which by default holds
+   * only for DefaultSlotStrategy. Otherwise it counts as shown when the current state is one of the
+   * registered shown states, came from one, or is a OneShotState. It also counts as shown when the
+   * current state is a ReloadSlotState whose getNextState() is a registered shown state. Example:
+   * with only the default ReadySlotState registered, a ReloadSlotState whose getNextState() is
+   * ReadySlotState makes the method return true, so the home key is reported as "2".
    */
   private boolean isSlotShowState() {
-    if (this instanceof DefaultSlotStrategy) {
+    if (isSlotAlwaysShown()) {
       return true;
     }
 
     AbsSlotState absSlotState = getCurrent();
     final Class preState = absSlotState.getPrevState();
-    // Only ReloadSlotState exposes a next state; for others this is null, which isDefaultStatus
+    // Only ReloadSlotState exposes a next state; for others this is null, which isShownState
     // treats as false.
     Class nextState = absSlotState instanceof ReloadSlotState ?
         ((ReloadSlotState) absSlotState).getNextState() : null;
 
-    return isDefaultStatus(preState) || isDefaultStatus(nextState) ||
-        isDefaultStatus(absSlotState.getClass()) || absSlotState instanceof OneShotState;
-  }
-
-  private boolean isDefaultStatus(@Nullable Class clz) {
-    // An exact class comparison, so subclasses of ReadySlotState do not match.
-    return clz == ReadySlotState.class;
+    return isShownState(preState) || isShownState(nextState) ||
+        isShownState(absSlotState.getClass()) || absSlotState instanceof OneShotState;
+  }
+
+  private boolean isShownState(@Nullable Class clz) {
+    // An exact class comparison against the registered set, so unregistered subclasses of a shown
+    // state do not match.
+    return clz != null && mShownStates.contains(clz);
   }
 
   private final BroadcastReceiver mHomeKeyReceiver = new BroadcastReceiver() {
